Showing the names of several tax types takes one request per id, and a single id with no matching row ends in an exception. Callers need to pass a list of ids and get each name by id, in the order asked, omitting ids without a match. The single-name lookup must stay as it is.

Today a tax type name can only be resolved one id at a time. getNombreTipoImpuesto sets activo to 0 on a filter, runs getTipoImpuestosById and takes tiposImpuestos.get(0). That suits a caller with one id that surely exists. A caller with a list has to write its own loop, and because get(0) on an empty list throws IndexOutOfBoundsException, one stale id loses all the other names unless the caller catches it.

I want a method that takes the ids and returns a map from id to name. Looping over getNombreTipoImpuesto is tempting, but then I would have to catch the exception to detect a missing row, which could also hide an index error from deeper down. So I run the same by-id lookup with the same activo 0 and check isEmpty before reading the first row. The single lookup keeps its exception, since callers may depend on it. A LinkedHashMap keeps the order of the request, which matters when the names go on screen. A plain list of names would not do, because with gaps left out nobody could tell which name belongs to which id.

Suppose id 1 is stored as "IVA", id 2 as "ISR" and id 99 has no row. Asking one by one for 2, 99, 1 gives "ISR" and then an exception. The new method gives 2 to "ISR" and 1 to "IVA", in that order, with no key for 99. An empty list gives an empty map. A repeated id is looked up again but holds one entry, at its first position. If several rows match an id, the first one wins, as in the single lookup.

It still costs one query per id, which is probably fine for the handful of tax types involved; a single query would need work in the DAO. I put the method on the class only, without touching the TipoImpuestoBL interface. ProductoBLImp already holds a TipoImpuestoBLImp and can call it directly, while ImpuestoBLImp works through the interface and would need that extended first. A test should pin down the order, the omitted id and the empty list.

@@ -13,6 +13,9 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TipoImpuestoBLImp implements TipoImpuestoBL
 {
@@ -72,4 +75,25 @@
 		return itemTipoImpuesto.gettipoImpuesto();
 
 	}
+
+	/**
+	 * Names by id, in the order requested. An id without a matching row is left out of the map.
+	 */
+	public Map<Integer, String> getNombresTipoImpuesto(List<Integer> idsTipoImpuesto, DBSessionTO session)
+	{
+		TipoImpuestoDAO tipoImpuestoDAO = new TipoImpuestoDAOImp();
+		Map<Integer, String> nombres = new LinkedHashMap<Integer, String>();
+		for (Integer idTipoImpuesto : idsTipoImpuesto)
+		{
+			TipoImpuestoTO tipoImpuesto = new TipoImpuestoTO();
+			tipoImpuesto.setidTipoImpuesto(idTipoImpuesto);
+			tipoImpuesto.setactivo(0);
+			ArrayList<TipoImpuestoTO> encontrados = tipoImpuestoDAO.getTipoImpuestosById(tipoImpuesto, session);
+			if (!encontrados.isEmpty())
+			{
+				nombres.put(idTipoImpuesto, encontrados.get(0).gettipoImpuesto());
+			}
+		}
+		return nombres;
+	}
 }
